When a user submits a correction for a word, the word card keeps showing the old cached detail, because card lookups, single or batch, never ask the server again for a cached word. Please make corrected words pick up the server's current detail. Once a correction is accepted, the next card lookup should ask the server, and later lookups should do so at most about every ten minutes while the app process runs. If that refresh fails or returns nothing, show the cached card as today. Words without a correction, and rejected corrections, must behave as now.

The cache in front of the card lookups has no notion of a detail that is known to be doubtful. getWordCard asks WordsDetailCache.INSTANCE for the wordId and returns whatever it finds, wrapped in a new BaseModel, with no request at all. submitCorrection forwards the report and returns, and its own comment admits that the cached detail for that word is left alone. So the one word the user has just told us is wrong is also a word we do not look at again while its detail stays cached.

The simplest remedy would be to remove the detail from the cache when a correction goes through. I do not want to stop there, for two reasons. A correction is probably reviewed by somebody before the content changes, so the first fetch after the report would most likely bring back the same old detail, store it, and leave us where we started. Removing the detail would also leave the user with no card at all if the next request fails, although today that card opens without any network.

So I keep the cached detail and remember instead that the word needs to be checked again. recheckDueAt maps a word id to the System.nanoTime() value from which the next check is allowed. An accepted correction writes the current time, which makes the check due at once. Every completed check sets the value to the current time plus RECHECK_INTERVAL_NANOS, which is ten minutes. A word with no entry in the map is never due, and so its lookup follows the same path as before.

The interval is a compromise. Asking the server on every lookup would find the corrected text soonest, but a word that comes up repeatedly in a study session would then cost a request each time. Ten minutes bounds that cost, and it still lets the new text arrive during the same run of the app. I use System.nanoTime() rather than the wall clock because a user can set the wall clock back, which could postpone a check for a long time. I compare by subtraction, which is the correct way to compare nanoTime values.

The map lives in a private companion object and not in the instance. The details themselves sit in the shared singleton, so a second WordsStudyApiCache would serve the same cached detail and should also know that the detail is in doubt. It is a ConcurrentHashMap because these are suspend functions that may run on different threads. The entries are held in memory only and last until the process ends, which is acceptable because a user probably corrects only a handful of words.

The fallback needs care because a lookup that used to need no network now makes a request. The wrapped API can fail in two ways: it can return a result whose isSuccess is false, or it can throw, which is probably what happens without a connection. recheckOrNull turns both into null, and the caller then answers from the cache. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on. A cancelled check also never reaches postponeRecheck, so the word stays due and the next lookup tries again.

A failed check does count as completed and waits for the interval. The alternative is to retry on every lookup, but on a dead connection each opening of that card would then wait for a timeout before showing something we already have. The cost is that a single failure can leave the old text in place for another ten minutes. That is still better than today, when a correction triggers no new fetch at all.

Take getWordCard with bookId 5 and wordId 11, where 11 is cached and the user's correction for it was accepted. Under the present lines the lookup returns the cached detail and sends nothing. Under the new lines isRecheckDue(11) is true, so the wrapped getWordCard is called with all four arguments. If it brings a payload, that payload replaces the cached one and the network result is returned. If it fails or has no resInfo, the cached detail is returned as before. A second call one minute later is answered from the cache.

A corrected word may also be absent from the cache. That lookup goes to the network anyway, and it calls postponeRecheck as well, because the detail it stores is already fresh. Without that call the following lookup would immediately ask a second time for the same word. ConcurrentHashMap.replace only writes when the key exists, so calling postponeRecheck for a word that was never corrected creates no entry.

getWordCardList should still send one request, so the due words travel with the real misses. Their cached details go into result first and the server's entries are merged over them, which means that a word the server leaves out keeps its cached card. For bookId 5 and wordIds "11,12", with both cached and 12 corrected, the present lines return both details without a request. The new lines request "12" alone and merge the answer over the entry "5-12". This relies on the server using the same "bookId-wordId" keys that the cached entries use. That is probably so, since callers have to read both kinds from one map, but it still has to be checked.

Failure in the batch depends on whether there were real misses. If only rechecks were requested, the caller had a full answer in the cache, so a failed check returns result. If at least one id was missing, an exception still propagates and an unsuccessful result is still returned as is, exactly as now. I decide this by whether toLoadIdsStr is empty, the same test the present code uses to skip the request. An empty id in the input therefore still does not count as something to load.

When I store a fresh detail over an existing one, I remove the old entry first. The cache is used that way elsewhere in this class when an entry is rewritten, and I do not want to depend on how put treats an id that is already present. In the batch I remove only those rechecked ids for which the server actually sent an entry, so an omitted word does not lose its cached detail.

Nothing changes for whoever builds this object. InstanceFactory constructs it from Java with a single argument, and the constructor keeps that shape, so there is no need for an optional interval parameter that Java code could not leave out without extra overloads. submitCorrection still forwards the same arguments and returns the same result, and it only records the word when that result is successful. The comments that promised no request for a cached word need to be brought in line.

Tests should use a fake WordsApi that counts its calls. After an accepted correction, the first getWordCard for a cached word should make one request and return the new detail, and a second call right after it should make none. After a rejected correction, no request should be made. A fake that throws, one that reports failure and one that returns no payload should each yield the cached detail. For the batch, I would pin the requested id string, the fallback when only rechecks fail, and the unchanged failure when a real miss is part of the request.

@@ -4,8 +4,12 @@
  * they can, ask the wrapped API only for the misses, and store what comes back. resetProgress and
  * tagEasy replace the caller's skuId with the session's own and keep the cache in step: a reset
  * clears it, and tagging rewrites the cached detail as easy. The other methods pass their
- * arguments straight through. The cache state lives in the shared WordsDetailCache singleton, not
- * in this class.
+ * arguments straight through. The cached details live in the shared WordsDetailCache singleton,
+ * not in this class.
+ *
+ * A word whose correction was accepted by submitCorrection is the exception to "only the misses":
+ * its card is asked for again from time to time although it is cached, so that the corrected
+ * content can arrive. The cached detail still answers when such a recheck brings nothing.
  */
 package app.words.cache
 
@@ -39,6 +43,9 @@
 import com.evdanix.cet.http.bean.cet.words.WordsQuestionPaper
 import com.evdanix.cet.http.bean.search.SearchResult
 import com.tencent.mars.xlog.Log
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -48,18 +55,76 @@
  * 单词背诵相关接口(带单词详情缓存)
  */
 internal class WordsStudyApiCache(private val wordsStudyAPI: WordsApi) : WordsApi {
+    private companion object {
+        /**
+         * Shortest time between two rechecks of the same corrected word.
+         */
+        val RECHECK_INTERVAL_NANOS: Long = TimeUnit.MINUTES.toNanos(10)
+
+        /**
+         * Corrected word ids with the System.nanoTime() value from which the next recheck is due.
+         * Shared by all instances, because the cached details are shared as well.
+         */
+        val recheckDueAt = ConcurrentHashMap<Long, Long>()
+    }
+
     /**
-     * Looks the card up by wordId alone, so bookId, uid and skuId only matter when the cache
-     * misses and the wrapped API is called.
+     * True when a correction was accepted for this word and its cached detail should be compared
+     * with the server again. Always false for words without a correction.
+     */
+    private fun isRecheckDue(wordId: Long): Boolean {
+        val dueAt = recheckDueAt[wordId] ?: return false
+        return System.nanoTime() - dueAt >= 0
+    }
+
+    /**
+     * Moves the next recheck one interval ahead; does nothing for words without a correction.
+     */
+    private fun postponeRecheck(wordId: Long) {
+        recheckDueAt.replace(wordId, System.nanoTime() + RECHECK_INTERVAL_NANOS)
+    }
+
+    /**
+     * Runs a request whose answer is already in the cache, so a failure, thrown or returned,
+     * becomes null and the caller can fall back to the cached detail.
+     */
+    private suspend fun <T : Any> recheckOrNull(request: suspend () -> BaseModel<T>): BaseModel<T>? {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("CardDetailCache", "WordsStudyAPICacheIntercept recheck failed $e")
+            null
+        }
+        return response?.takeIf { it.isSuccess }
+    }
+
+    /**
+     * Looks the card up by wordId alone, so bookId, uid and skuId only matter when the wrapped API
+     * is called: on a cache miss, or when a corrected word is due for a recheck.
      */
     override suspend fun getWordCard(bookId: Long, wordId: Long, uid: Long, skuId: Long): BaseModel<WordsDetail> {
         Log.d("CardDetailCache", "WordsStudyAPICacheIntercept getWordsDetail wordId = $wordId")
         val detail = WordsDetailCache.INSTANCE.getDetail(wordId)
         if (detail != null) {
+            if (isRecheckDue(wordId)) {
+                val recheck = recheckOrNull { wordsStudyAPI.getWordCard(bookId, wordId, uid, skuId) }
+                // A failed recheck waits for the next interval too, so a dead connection does not
+                // slow down every lookup of this word.
+                postponeRecheck(wordId)
+                if (recheck?.resInfo != null) {
+                    Log.d("CardDetailCache", "WordsStudyAPICacheIntercept getByRecheck")
+                    WordsDetailCache.INSTANCE.remove(wordId)
+                    WordsDetailCache.INSTANCE.put(recheck.resInfo)
+                    return recheck
+                }
+            }
             // 使用缓存的数据
             Log.d("CardDetailCache", "WordsStudyAPICacheIntercept getByCache")
-            // A hit is wrapped in a new BaseModel and no request is made, so the same word id
-            // asked for from two different books gets back the same cached detail.
+            // A hit is wrapped in a new BaseModel, so the same word id asked for from two
+            // different books gets back the same cached detail. Apart from the recheck above, no
+            // request is made.
             return BaseModel(detail)
         }
         // On a miss the wrapped API gets every argument, and its payload is stored so a later call
@@ -67,12 +132,15 @@
         val data = wordsStudyAPI.getWordCard(bookId, wordId, uid, skuId)
         Log.d("CardDetailCache", "WordsStudyAPICacheIntercept getByNet")
         WordsDetailCache.INSTANCE.put(data.resInfo)
+        // What was just stored is fresh, so a corrected word need not be asked for again at once.
+        postponeRecheck(wordId)
         return data
     }
 
     /**
-     * Batch form of getWordCard: serves every id it can from the cache and fetches only the rest
-     * in one request, so a repeat call for already-seen words needs no network.
+     * Batch form of getWordCard: serves every id it can from the cache and fetches the rest in one
+     * request, so a repeat call for already-seen words needs no network. Corrected words that are
+     * due for a recheck join that request, with their cached detail as the fallback.
      */
     override suspend fun getWordCardList(
         bookId: Long,
@@ -84,6 +152,8 @@
         val result = mutableMapOf<String, WordsDetail>()
         // A set, so an id listed twice is asked for only once.
         val toLoadIds = mutableSetOf<String>()
+        // Cached ids that are due for a recheck; their cached detail is put into result as well.
+        val recheckIds = mutableSetOf<String>()
         // 先从缓存去拿
         wordIds.split(",")
             .toSet()
@@ -91,24 +161,41 @@
                 // The comma-split ids are first turned into a set, so duplicates collapse. For
                 // example, with bookId 5, wordIds "11,12,11" and only 12 cached, result becomes
                 // {"5-12": detail} and toLoadIds becomes {"11"}.
-                val detail = WordsDetailCache.INSTANCE.getDetail(it.toLongOrDefault())
+                val wordId = it.toLongOrDefault()
+                val detail = WordsDetailCache.INSTANCE.getDetail(wordId)
                 if (detail != null) {
                     // 使用缓存的数据
                     result["$bookId-$it"] = detail
+                    if (isRecheckDue(wordId)) {
+                        recheckIds += it
+                    }
                 } else {
                     toLoadIds += it
                 }
             }
 
-        // The misses are rejoined with commas into the same format the caller passed in, here
-        // "11".
         val toLoadIdsStr = toLoadIds.joinToString(",") { it }
-        // When every id was a cache hit there is nothing to fetch, and the cached map is returned
-        // without a request.
-        if (toLoadIdsStr.isEmpty()) {
+        // Without a real miss the cache alone can answer, so a failed request is no failure for
+        // the caller.
+        val onlyRechecks = toLoadIdsStr.isEmpty()
+        val requestIds = if (onlyRechecks) recheckIds else toLoadIds + recheckIds
+        // When every id was a cache hit and no recheck is due there is nothing to fetch, and the
+        // cached map is returned without a request.
+        if (requestIds.isEmpty()) {
             return BaseModel(result)
         }
-        val remoteResult = wordsStudyAPI.getWordCardList(bookId, toLoadIdsStr, uid)
+        // The ids are rejoined with commas into the same format the caller passed in, in the
+        // example above "11".
+        val requestIdsStr = requestIds.joinToString(",") { it }
+        val remoteResult = if (onlyRechecks) {
+            recheckOrNull { wordsStudyAPI.getWordCardList(bookId, requestIdsStr, uid) }
+        } else {
+            wordsStudyAPI.getWordCardList(bookId, requestIdsStr, uid)
+        }
+        requestIds.forEach { postponeRecheck(it.toLongOrDefault()) }
+        if (remoteResult == null) {
+            return BaseModel(result)
+        }
         if (!remoteResult.isSuccess) {
             // A failed remote call is returned as is, and the entries already found in the cache
             // are dropped from the answer.
@@ -117,6 +204,9 @@
         // A successful call with no payload still yields the cached part alone.
         val remoteMap = remoteResult.resInfo ?: return BaseModel(result)
         result.putAll(remoteMap)
+        // Rechecked details make way for their new copy; one the server left out stays cached.
+        recheckIds.filter { "$bookId-$it" in remoteMap }
+            .forEach { WordsDetailCache.INSTANCE.remove(it.toLongOrDefault()) }
         // Each fetched detail is stored so the next batch containing these ids is served locally.
         remoteMap.entries.forEach { WordsDetailCache.INSTANCE.put(it.value) }
         return BaseModel(result)
@@ -396,9 +486,13 @@
         @Field("description") description: String,
         @Field("skuId") skuId: Long
     ): BaseModel<Any> {
-        // A correction is forwarded without clearing the cached detail for wordId, so cached card
-        // lookups keep the old detail.
-        return wordsStudyAPI.submitCorrection(uid, wordId, type, description, skuId)
+        val result = wordsStudyAPI.submitCorrection(uid, wordId, type, description, skuId)
+        if (result.isSuccess) {
+            // The cached detail stays as a fallback, but the next card lookup for wordId asks the
+            // server again, and later ones do so once per interval.
+            recheckDueAt[wordId] = System.nanoTime()
+        }
+        return result
     }
 
     @FormUrlEncoded
